The product grid can show the wrong data when requests overlap. Picking two category tabs in quick succession, or pulling to refresh while the next page is still loading, sends several product requests at once. Every reply is applied as it lands, so a late reply for an earlier tab can replace the list for the tab now selected. An old page can also be appended to a fresh list. A failed old load-more can push the page counter below zero, so later scrolling asks for the first page again. Only replies belonging to the latest refresh should affect the list, the spinner or the page counter.

Four paths start a product request: the delayed first load, pull-to-refresh and a category tab selection all go through `refresh()`, and the adapter's endless scroll goes through `onLoadMore`. They all end in `getProductDetailFromNet`. That method reads `curPage`, `perPage`, `typeValue` and `categoryVaule` at the moment it is called and builds the request from them. The only thing the callbacks remember is `updateState`. When a reply comes back, it is posted through `handler` and applied to the adapter without any check that it still matches what the screen now shows.

That is the weakness. Nothing ties a reply to the refresh it came from, so replies are applied in arrival order, not request order. Suppose the user taps tab "A" and then tab "B" before A's reply arrives. Both requests are in flight. If B answers first and A second, `addToListView` runs `updateDataSet` with B's items and then again with A's. The header shows B selected and the grid shows A's products. Nothing corrects this until the next refresh.

The load-more path has a worse version of this problem. Say the user has scrolled so that `curPage` is 1 and a load-more for `startPosition` 10 is in flight, and then picks a tab. `refresh()` sets `curPage` to 0. If the old load-more succeeds, `adapter.onLoadMoreComplete(items, Define.RUSH_DELAY_TIME)` appends the second page of the old category under the first page of the new one. If it fails, the failure branch runs `curPage--`, which takes the counter from 0 to -1. The next scroll then increments it back to 0 and asks for `startPosition` 0 again, so the first page of the new category is appended a second time. There is also the adapter's own state. The progress row the adapter added for that load-more may never be closed properly, because the reply that would close it now describes a different list.

I want each product request to know which refresh generation it belongs to. I will keep an integer `requestGeneration` that every `refresh()` increments. `getProductDetailFromNet` captures it into a final local `generation` before building the request. Every handler-posted runnable compares `generation` with `requestGeneration` and returns early when they differ. Load-more requests do not bump the counter. They belong to the list that the latest refresh produced, so they count as current until the next refresh starts. All of this runs on the main thread: `refresh()` is called from the swipe listener, the tab callback or a posted runnable, `onLoadMore` is called by the adapter, and the checks run inside `handler.post`. A plain field is therefore enough and no synchronisation is needed.

The code suggests two other approaches, and I am rejecting both. One is to compare the category of the reply with `categoryVaule`. That does not help when the same tab is refreshed twice, when a pull-to-refresh overlaps another pull, or when a load-more overlaps a refresh of the same category. The other is to disable the swipe layout and the tabs while a request is running. That changes how the screen feels and still leaves the endless-scroll race open. A generation counter covers every overlap with one comparison. It changes no request parameter, so the server sees exactly the same calls as before.

Dropping a stale load-more reply raises a follow-up problem. The adapter put `progressItem` on screen and probably considers itself mid-load until `onLoadMoreComplete` is called. If that call never comes, endless scrolling would probably stay stuck. So I also track whether a load-more is in flight with a boolean `loadingMore`. It is set in `onLoadMore` right after `curPage++`, and cleared when a current load-more finishes, whether it succeeds or fails. `refresh()` checks the flag. If a load-more is pending, it clears the flag and calls `adapter.onLoadMoreComplete(null)` itself, closing the progress row because the real reply will now be ignored.

Calling `onLoadMoreComplete(null)` probably switches endless loading off, the same way the existing failure path already does. That is acceptable here. On success, the refresh branch of `addToListView` calls `adapter.setEndlessProgressItem(progressItem)` and turns endless loading back on. The early branch in `onLoadMore`, taken when `lastPosition < perPage`, never sets the flag because it sends no request.

The failure handling currently appears twice, once in `onError` and once for a reply that does not parse, and both copies contain the same `Refresh`/`LoadMore` branches. Both copies now need the generation check and the flag reset. I will move them into one private method that takes `updateState` and `generation`. Both callbacks will call it from their posted runnable. The method returns early for a stale generation. For a current refresh it stops the spinner. For a current load-more it clears `loadingMore`, closes the progress row and steps `curPage` back, exactly as today. The comment that explained the failure branches moves into that method, with a sentence added about why stale failures are ignored.

On the success path the generation check goes in the posted runnable, just before `addToListView`. The `loadingMore = false` reset goes into the `LoadMore` branch of `addToListView`, next to `adapter.onLoadMoreComplete(items, Define.RUSH_DELAY_TIME)`, and that comment is updated to mention it. `makeUpItems` still runs in the callback as before. The check has to happen on the main thread, where `requestGeneration` is changed, so it cannot move earlier.

The spinner keeps working. If a pull-to-refresh is overtaken by a tab selection, the pull's reply is dropped, and the newer refresh's success or failure stops the spinner through the existing calls. When the newer refresh came from a tab, `setRefreshing(false)` on an idle layout does nothing. The delayed spinner stop in the refresh branch of `addToListView` is unchanged.

Here is the tab race with numbers. The first load runs `refresh()` and takes generation 1. Tab A takes 2 and tab B takes 3. B's reply arrives, 3 equals 3, and the list shows B. A's reply arrives later with 2, which is not 3, and it is ignored. Today the list would end up showing A's products.

The load-more case with numbers. `curPage` is 1, a load-more for `startPosition` "10" is pending with generation 1, and the user picks a tab. `refresh()` sets `curPage` to 0, moves the generation to 2, sees `loadingMore`, and closes the progress row. If the old request then fails, its generation of 1 no longer matches, so `curPage` stays 0 instead of becoming -1. If it succeeds, its page is not appended.

The category request in `getCategoryFromNet` is sent only once from `iniData`, so it has no race and stays as it is. `addCartToNet` and the click handlers do not touch the list and are out of scope. No public name changes: `newInstance`, `onUpdateEmptyView`, `onCategoryTabSelected` and the listener overrides keep their signatures.

A test should pin down four things. Two refreshes are started and their replies are delivered in reverse order, and the adapter ends up with the second refresh's items. A load-more that is pending when a refresh starts and then fails leaves `curPage` at 0. The same pending load-more succeeding adds nothing to the new list. And a normal load-more after a completed refresh still appends, and still steps `curPage` back on failure.

@@ -82,6 +82,16 @@
      */
     private int curPage = 0;
     /**
+     * Bumped by every refresh. Each product request remembers the value it started with, and its
+     * reply is dropped when a newer refresh has begun since, so an older page or category can
+     * never overwrite or extend the current list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request is in flight, so that a refresh can close its progress row.
+     */
+    private boolean loadingMore = false;
+    /**
      * Page size sent as maxNumber, given to the adapter as its endless page size, and used as the
      * threshold for showing the footer.
      */
@@ -260,12 +270,22 @@
         // Page 0 means startPosition 0. refresh is used for the first load, pull-to-refresh and
         // tab changes.
         curPage = 0;
+        // A new generation makes every reply still in flight stale, including a pending load-more
+        // whose page belongs to the old list. Its progress row is closed here, because its own
+        // reply will now be ignored; a successful refresh turns endless loading back on.
+        requestGeneration++;
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.onLoadMoreComplete(null);
+        }
         SwipeRefreshLayoutUpdateState.UpdateState updateState = SwipeRefreshLayoutUpdateState.UpdateState.Refresh;
         getProductDetailFromNet(updateState);
     }
 
     //请求接口
     private void getProductDetailFromNet(final SwipeRefreshLayoutUpdateState.UpdateState updateState) {
+        // Remembered so that the reply can tell whether a newer refresh has started meanwhile.
+        final int generation = requestGeneration;
         Map<String, String> ipParams = new HashMap<>();
         // Offset is page times page size: with curPage 3 and perPage 10 the request asks for
         // startPosition "30" and maxNumber "10".
@@ -313,15 +333,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed refresh only stops the spinner. A failed load-more closes the
-                        // progress row and steps curPage back, so the next scroll asks for the
-                        // same page again.
-                        if (updateState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        } else if (updateState == SwipeRefreshLayoutUpdateState.UpdateState.LoadMore) {
-                            adapter.onLoadMoreComplete(null);
-                            curPage--;
-                        }
+                        onProductLoadFailed(updateState, generation);
                     }
                 });
             }
@@ -340,12 +352,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (updateState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            } else if (updateState == SwipeRefreshLayoutUpdateState.UpdateState.LoadMore) {
-                                adapter.onLoadMoreComplete(null);
-                                curPage--;
-                            }
+                            onProductLoadFailed(updateState, generation);
                         }
                     });
                 } else {
@@ -354,6 +361,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply that a newer refresh has overtaken is dropped, so it can
+                            // neither replace the new list nor append an old page to it.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             addToListView(updateState, items);
                         }
                     });
@@ -361,6 +373,23 @@
                 }
             }
         });
+    }
+
+    private void onProductLoadFailed(SwipeRefreshLayoutUpdateState.UpdateState updateState, int generation) {
+        // A stale failure is ignored: the newer refresh has reset curPage and owns the spinner,
+        // and stepping curPage back here could leave it at -1.
+        if (generation != requestGeneration) {
+            return;
+        }
+        // A failed refresh only stops the spinner. A failed load-more closes the progress row and
+        // steps curPage back, so the next scroll asks for the same page again.
+        if (updateState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else if (updateState == SwipeRefreshLayoutUpdateState.UpdateState.LoadMore) {
+            loadingMore = false;
+            adapter.onLoadMoreComplete(null);
+            curPage--;
+        }
     }
 
 
@@ -403,7 +432,8 @@
 
             } else if (updateState == SwipeRefreshLayoutUpdateState.UpdateState.LoadMore) {
                 // Load-more appends the new page after Define.RUSH_DELAY_TIME and removes the
-                // progress row.
+                // progress row, after which no load-more is pending any more.
+                loadingMore = false;
                 adapter.onLoadMoreComplete(items, Define.RUSH_DELAY_TIME);
             }
             // Only the size of this page counts, so a 10-item page hides the footer and a 4-item
@@ -499,11 +529,13 @@
     public void onLoadMore(int lastPosition, int currentPage) {
         // A last position below one page means the list never held a full page (for example 6 with
         // perPage 10), so loading ends without a request. Otherwise the next page is requested,
-        // and curPage is stepped back if that request fails.
+        // and curPage is stepped back if that request fails. The pending flag lets a refresh that
+        // starts meanwhile close the progress row.
         if (lastPosition < perPage) {
             adapter.onLoadMoreComplete(null);
         } else {
             curPage++;
+            loadingMore = true;
             SwipeRefreshLayoutUpdateState.UpdateState updateState = SwipeRefreshLayoutUpdateState.UpdateState.LoadMore;
             getProductDetailFromNet(updateState);
         }
